The narrower column and row sets on the revision-log template (the ones behind PROP_COLUMNS and PROP_ROWS) can add, remove and list entries, but they cannot be put in a new order. The full RDRevisionLog families can. To move one column, callers must empty the set and re-add every entry by hand, with no check that nothing was lost or doubled. Also, rowStyle and headerStyle are plain strings, and nothing turns them into the IRDStyle children the template holds. Both sets should support a checked reorder, and both style strings should resolve to their style objects, without breaking existing implementations.

The template exposes two method sets for columns and two for rows. The full families (addRDRevisionLogColumn … reorderRDRevisionLogColumn, and the same for rows) include a reorder. The narrower sets (addColumn, removeColumn, getColumnByIndex, removeColumnByIndex, columnCount, columnIterator, toColumnArray, and their row counterparts) do not. The comment above the row family even says so: the shorter row set lacks reorder, create and by-name lookup. So a caller working through PROP_COLUMNS or PROP_ROWS that wants a different order has to write the remove-everything-and-re-add loop itself. Nothing checks that the new order is really a permutation of the old contents. A mistyped array quietly drops or duplicates a column. Cells refer back to columns, so a dropped column leaves cells pointing at something no longer in the set.

The style side has a similar gap. The template owns IRDStyle children, and it can find one by name through getRDStyleByName. But setRowStyle and getRowStyle, and the header pair, carry a String. The comment above them admits that any link to the styles goes through the string. Every caller that wants the actual style object must repeat the same null check and lookup.

I want to close both gaps with default methods on the interface rather than new abstract ones. The interface is implemented outside this source tree, and an abstract method would break every implementation until it caught up. Defaults can be built entirely from methods the interface already declares: toColumnArray, removeColumnByIndex, addColumn, their row equivalents, getRowStyle, getHeaderStyle and getRDStyleByName. This needs Java 8 source level. The project probably already builds at that level, but that still has to be checked. The calls that hand out the template, getRDRevisionLogTemplateByIndex on IReportDiagramDetails and createRDRevisionLogTemplate on the element factory, keep returning the same type and keep compiling unchanged.

I considered making the narrower reorder simply delegate to reorderRDRevisionLogColumn. The interface explicitly does not say whether the two sets view the same collection, so that delegation could reorder the wrong list. Working only through the narrower set's own add, remove and array methods keeps the new method honest about which collection it touches.

The new reorderColumn and reorderRow take an array of exactly the entries now in the set. Each entry must appear once, in the wanted order. Validation runs before anything is touched. A null array or a length different from the current count throws IllegalArgumentException. So does any entry that is not currently held, or an entry that appears earlier in the array as well. Equal length, every entry held and no duplicates together guarantee a true permutation. Only then does the method remove from the back with removeXByIndex and re-add in the given order. Removing from the highest index down means each index stays valid as the set shrinks. If validation fails, the set is left exactly as it was. Membership uses Arrays.asList(...).contains and indexOf, which compare with equals. For model elements this is probably identity, and it matches how a caller would compare them anyway. This needs a java.util.Arrays import next to the existing Iterator one.

One risk remains. The re-add loop assumes removeColumnByIndex and removeRowByIndex only detach an entry, and do not delete it as a model element. That is probably the case, since the same entry can be handed to addColumn again. Still, it should be checked against the implementation, because deleting would also strand the cells that refer to the column.

For the styles, resolveRowStyle and resolveHeaderStyle return null when the string is null. Otherwise they return whatever getRDStyleByName gives for that name, which is probably null when no child carries the name. The comment above setRowStyle is reworded to point at these methods instead of saying the link only goes through the string. The row-family comment no longer claims the shorter set lacks reorder; it now says the set still lacks create and by-name lookup. Neither of those can be added honestly without knowing the element name API. The header height and the IRDStyle child methods stay as they are.

Here is an example. Say the column set holds A, B, C. Today the only way to get C, A, B is to call removeColumnByIndex three times and addColumn three times by hand. With the new method, reorderColumn with C, A, B leaves toColumnArray returning C, A, B. Calling it with A, A, B throws IllegalArgumentException because A appears twice, and toColumnArray still returns A, B, C. For styles, with rowStyle set to "zebra" and a style child named "zebra", resolveRowStyle returns that child. With rowStyle null, it returns null without calling the lookup.

A test should pin down the following. A successful reorder of columns and of rows gives exactly the requested order. Each failure case (null, short array, foreign entry, duplicate) throws and leaves the set untouched. Both resolve methods return null for a null string and the matching child for a known name.

@@ -7,6 +7,7 @@
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IRDRevisionLogTemplate extends IModelElement{
@@ -16,8 +17,8 @@
 	public static final String PROP_ROW_STYLE= "rowStyle";
 	public static final String PROP_HEADER_STYLE= "headerStyle";
 	/**
-	 * Full row family with reorder, create and by-name lookup, which the shorter row set further
-	 * down lacks.
+	 * Full row family with reorder, create and by-name lookup. The shorter row set further down
+	 * has its own checked reorder but still lacks create and by-name lookup.
 	 */
 	public void addRDRevisionLogRow( IRDRevisionLogRow rDRevisionLogRow);
 	public void removeRDRevisionLogRow( IRDRevisionLogRow rDRevisionLogRow);
@@ -69,6 +70,27 @@
 	public int columnCount();
 	public Iterator columnIterator();
 	public IRDRevisionLogColumn[] toColumnArray();
+	/**
+	 * Reorders the column set to follow the given array, which must hold every column now in the
+	 * set exactly once. If it does not, IllegalArgumentException is thrown and the set is untouched.
+	 */
+	public default void reorderColumn( IRDRevisionLogColumn[] columns) {
+		IRDRevisionLogColumn[] current = toColumnArray();
+		if (columns == null || columns.length != current.length) {
+			throw new IllegalArgumentException("columns must hold every column of the set exactly once");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!Arrays.asList(current).contains(columns[i]) || Arrays.asList(columns).indexOf(columns[i]) != i) {
+				throw new IllegalArgumentException("columns must hold every column of the set exactly once");
+			}
+		}
+		for (int i = current.length - 1; i >= 0; i--) {
+			removeColumnByIndex(i);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			addColumn(columns[i]);
+		}
+	}
 	public void addRow( IRDRevisionLogRow row);
 	public void removeRow( IRDRevisionLogRow row);
 	public IRDRevisionLogRow getRowByIndex( int index);
@@ -77,11 +99,46 @@
 	public Iterator rowIterator();
 	public IRDRevisionLogRow[] toRowArray();
 	/**
-	 * Typed as String rather than IRDStyle, so any link to the styles above goes through the
-	 * string value.
+	 * Reorders the row set to follow the given array, which must hold every row now in the set
+	 * exactly once. If it does not, IllegalArgumentException is thrown and the set is untouched.
+	 */
+	public default void reorderRow( IRDRevisionLogRow[] rows) {
+		IRDRevisionLogRow[] current = toRowArray();
+		if (rows == null || rows.length != current.length) {
+			throw new IllegalArgumentException("rows must hold every row of the set exactly once");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (!Arrays.asList(current).contains(rows[i]) || Arrays.asList(rows).indexOf(rows[i]) != i) {
+				throw new IllegalArgumentException("rows must hold every row of the set exactly once");
+			}
+		}
+		for (int i = current.length - 1; i >= 0; i--) {
+			removeRowByIndex(i);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			addRow(rows[i]);
+		}
+	}
+	/**
+	 * Typed as String rather than IRDStyle. resolveRowStyle and resolveHeaderStyle below look the
+	 * string up among the IRDStyle children by name.
 	 */
 	public void setRowStyle( String rowStyle);
 	public String getRowStyle();
 	public void setHeaderStyle( String headerStyle);
 	public String getHeaderStyle();
+	/**
+	 * The IRDStyle child named by rowStyle, or null when rowStyle is unset or names no child.
+	 */
+	public default IRDStyle resolveRowStyle() {
+		String rowStyle = getRowStyle();
+		return rowStyle == null ? null : getRDStyleByName(rowStyle);
+	}
+	/**
+	 * The IRDStyle child named by headerStyle, or null when headerStyle is unset or names no child.
+	 */
+	public default IRDStyle resolveHeaderStyle() {
+		String headerStyle = getHeaderStyle();
+		return headerStyle == null ? null : getRDStyleByName(headerStyle);
+	}
 }
